Tapping a different album in the folder popup re-selects it, which refreshes the whole list. Every visible row then rebinds completely: it asks the bitmap loader for its cover image again, rebuilds its count text and redraws its radio icon. This happens even though only two rows actually changed. The same full rebind happens when rows scroll back into view with the same bucket. The popup should rebind a row cheaply when nothing about it has changed, and only touch the views whose content differs. What each row shows must stay exactly as it is today.

Today getView does the same amount of work on every call, whatever the row already shows. After fetching the bucket, it computes the cover path from the first entry of imageList, or uses an empty string when the list is empty. It always calls BitmapUtilsUp.display with that path and the media_default drawable. It always builds a new string from the image count plus the unit character and sets it on fileNum. It always calls BitmapUtilsUp.display again for the radio drawable chosen by isSelected.

The ViewHolder only caches child view references. It has no memory of what those views currently display. So a recycled row that is rebound to the very same bucket repeats every call.

This matters most because of setSelectedPosition. It clears every flag, sets one, and calls notifyDataSetChanged. The dialog calls it when the user picks a folder. Each such call rebinds every visible row. Take three buckets, with position 1 selected and then position 2 selected. Under the present lines that rebind makes three cover display requests, builds three count strings and makes three radio display requests. Only the radio icons of rows 1 and 2 actually differ.

The cover request is the expensive part, since it goes through the image loader with a file path. Even when the loader hits its cache, it still does lookup work and may reset the drawable, which can flicker.

My plan is to let the holder remember what it last put into its views: the cover path, the image count and the selected state. The new-row branch gives these "nothing shown yet" values: null for the path, -1 for the count, null for the selection. That way the first bind always fills every view. On later binds:
- The cover is requested only when the remembered path is null or differs from the computed path.
- The count text is rebuilt only when the count differs.
- The radio icon is redrawn only when the remembered Boolean is null or differs from bucket.isSelected.

In the example above, the selection change now makes no cover requests and builds no count strings. It makes two radio requests, for rows 1 and 2. A row bound to a bucket with 12 images still shows 12 and the unit character, because the count text is only skipped when it would be identical.

I prefer this to changing setSelectedPosition so it refreshes only the two affected rows. A ListView adapter has no per-item notify. Reaching into the visible children from the adapter would couple it to the list it is attached to.

I also leave the flag-clearing loop and its exception behaviour alone. Out-of-range positions still throw from List.get after the flags are cleared, as the comment there says. Keying the cache on the holder's displayed state is safe across setDatas too. It compares values, not positions, so a new list whose bucket at some row has a different path or count still triggers the update. getItemId being the position does not matter here.

Some edge cases need care:
- The empty-bucket path is the empty string, and it is compared like any other path. An empty bucket shown twice does not re-request.
- A null imagePath leaves shownPath null, so that row keeps requesting on every bind, exactly as it does today. If shownPath was non-null and the new path is null, equals returns false and the request is made.
- The selected comparison unboxes the remembered Boolean only after the null check.

One behavioural nuance: if a cover failed to load, a plain refresh no longer retries it for the same path. Rebinding the row to a different bucket still does. Since BitmapUtilsUp handles loading and probably keeps its own failure handling, I accept that.

folderName still gets setText on every bind. It is a plain string assignment, and caching it adds little.

Comments need updating. The empty-bucket comment now also says the cover is re-requested only when the path changes. The count comment says the text is rebuilt only when the count changes. The holder fields get a short comment on what they remember.

A test should check three things. First, a first bind of a fresh row calls the cover display, the count text and the radio display once each. Second, calling setSelectedPosition from 1 to 2 over three buckets leaves covers and counts untouched and redraws exactly two radio icons. Third, a recycled row bound to a bucket with a different first image path or a different count gets the new cover and text.

@@ -42,6 +42,13 @@
         public TextView folderName;
         public TextView fileNum;
         public ImageView selectView;
+        /**
+         * What this row last handed to its views, so a rebind with unchanged bucket state skips
+         * reloading the cover, rebuilding the count text and redrawing the radio icon.
+         */
+        public String shownPath;
+        public int shownCount;
+        public Boolean shownSelected;
     }
 
     public TopPopupAdapter(Context context){
@@ -108,6 +115,10 @@
 
             holder.imageView.setAdjustViewBounds(true);
             holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Nothing has been shown yet, so the first bind fills every view.
+            holder.shownPath = null;
+            holder.shownCount = -1;
+            holder.shownSelected = null;
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -115,14 +126,26 @@
 
         final ImageBucket bucket = buckets.get(position);
         // An empty bucket has no first image, so an empty path is passed rather than indexing into
-        // the list; the default drawable is given to the display call alongside it.
-        String path = (bucket.imageList.size() != 0)?bucket.imageList.get(0).imagePath:"";
-        BitmapUtilsUp.display(holder.imageView, path, R.drawable.media_default);
+        // the list; the default drawable is given to the display call alongside it. The cover is
+        // only requested again when this row last showed a different path, so refreshing the list
+        // after a selection change does not reload every visible cover.
+        int count = bucket.imageList.size();
+        String path = (count != 0)?bucket.imageList.get(0).imagePath:"";
+        if(holder.shownPath == null || !holder.shownPath.equals(path)){
+            BitmapUtilsUp.display(holder.imageView, path, R.drawable.media_default);
+            holder.shownPath = path;
+        }
         holder.folderName.setText(bucket.bucketName);
         // The count is followed by a unit character, so a bucket of 12 images shows 12 and that
-        // character.
-        holder.fileNum.setText(String.valueOf(bucket.imageList.size()) +"张");
-        BitmapUtilsUp.display(holder.selectView,bucket.isSelected? R.drawable.radio_selected : R.drawable.radio_unslected);
+        // character; the text is only rebuilt when the count differs from what the row shows.
+        if(holder.shownCount != count){
+            holder.fileNum.setText(String.valueOf(count) +"张");
+            holder.shownCount = count;
+        }
+        if(holder.shownSelected == null || holder.shownSelected != bucket.isSelected){
+            BitmapUtilsUp.display(holder.selectView,bucket.isSelected? R.drawable.radio_selected : R.drawable.radio_unslected);
+            holder.shownSelected = bucket.isSelected;
+        }
         return convertView;
     }
 }
